The replenish click callback chooses its behaviour by switchCase in two successive steps, yet every value leads to the same result. The real work ends up deeply nested, and a reader has to check that no case differs. Make the callback read as one straight sequence, and make it clear that switchCase has no influence. Behaviour and the constructor must stay the same for callers.

Today invoke evaluates a when on switchCase whose only branch is else, and that branch calls loadAndNavigate. That function then opens a second when on the same switchCase, again with nothing but else. Neither when decides anything, so the pair costs an extra method and two levels of indentation. Below them sit two nested null checks, which means the four calls that prepare the replenishment start five blocks deep, counting the function body. The existing comment in invoke even has to explain that the branching is not real.

I want a single invoke body: launch the refresh, leave if there is no truck, leave if there is no selected consumable, then prepare the view model and navigate. Removing only the outer when would still leave a branch without alternatives around all the work, so both go. With them gone, loadAndNavigate would be a private function that invoke merely forwards to, so I fold it in. Early returns suit this code because neither null check has an else part and nothing follows them. I also put the one-item list on one line, because the nested argument layout takes eight lines to say very little.

The order matters in two places. The scope.launch call has to stay ahead of both returns, because the refresh must start even when there is nothing to navigate to. The truck check also stays ahead of the read of selectedConsumable.value, so the state is still read only when a truck exists. That value is still read once into a local. With the elvis return the local is already non-null, so the comment about smart-casting no longer fits, and I keep only the part about one consistent snapshot.

The constructor property switchCase is public and required, so other code probably passes it and may read it. I leave its name, type and position alone. Since nothing in the class reads it any more, it would look like a leftover, so a short comment beside it says that it is kept for callers and that every value gives the same behaviour.

Take switchCase = 3 with a truck and a selected consumable. Under the present lines, 3 falls into else twice, then the refresh is launched, the selection is cleared, the truck becomes the destination, the list holds that consumable paired with "0", and navigation goes to "replenish-consumables-screen". The new lines make the same calls in the same order without consulting 3. With a null truckItem, both forms launch the refresh and touch neither viewModel nor navigator. A test should pin down that call order, the single "0" item, and the refresh-only outcome for a null truck and for a null selection, with two different switchCase values giving identical results.

@@ -24,49 +24,25 @@
     private val selectedConsumable: MutableState<DtoConsumableInLocation?>,
     private val viewModel: ReplenishConsumablesStorageViewModel,
     private val navigator: NavController,
+    // Kept for callers. Every value gives the same behaviour.
     val switchCase: Int,
 ) : () -> Unit {
 
     override fun invoke() {
-        // There is no branch besides else, so every switchCase value leads to loadAndNavigate.
-        when (switchCase) {
-            else -> loadAndNavigate()
+        scope.launch {
+            // Refresh background data
+            repository.refresh()
         }
-    }
 
-    private fun loadAndNavigate() {
-        when (switchCase) {
-            else -> {
-                scope.launch {
-                    // Refresh background data
-                    repository.refresh()
-                }
+        if (truckItem == null) return
+        // Read once, so the rest of the method works with one consistent snapshot.
+        val consumable = selectedConsumable.value ?: return
 
-                if (truckItem != null) {
-                    // The state value is copied into a local so the null check below can
-                    // smart-cast it, which a MutableState property read cannot do. This also keeps
-                    // one consistent snapshot for the rest of the method.
-                    val consumable = selectedConsumable.value
-                    if (consumable != null) {
-                        // The order is clear, set destination, set items, then navigate. This way
-                        // the target screen sees only this consumable.
-                        viewModel.clearSelection()
-                        viewModel.setToLocation(truckItem)
-                        // Builds a list of exactly one item, pairing the selected consumable with
-                        // "0".
-                        viewModel.setSelectedConsumables(
-                            listOf(
-                                ReplenishConsumableItem(
-                                    consumable,
-                                    "0"
-                                )
-                            )
-                        )
-                        navigator.navigate("replenish-consumables-screen")
-                    }
-                }
-            }
-
-        }
+        // The order is clear, set destination, set items, then navigate. This way the target
+        // screen sees only this consumable.
+        viewModel.clearSelection()
+        viewModel.setToLocation(truckItem)
+        viewModel.setSelectedConsumables(listOf(ReplenishConsumableItem(consumable, "0")))
+        navigator.navigate("replenish-consumables-screen")
     }
 }
